Every call to configure in the home screen tests reads the bundled configuration asset from disk again before parsing it. The file calls configure at the start of each test, and the frame loop calls it four times. The asset never changes during a run, so it should be read once and reused. Each call must still start from the configuration exactly as shipped, and a test should pin that down.

Today configure asks AssetsManager.getTextFromAssetsFile for the asset named by app_global_configpath on every call. That opens the asset, decodes it into a String, and only then builds a JSONObject, takes "data", and overwrites frame, is_member and guide_img. This is the test class's hot path. Every test goes through it, and the frame check loops over four frames with a configure call each. So the same unchanging file is read four times in that one test, and once more for each of the others.

The text is the only part worth keeping. I cannot keep the parsed JSONObject, because configure mutates it with put and then hands it to initServerConfig, which probably holds on to it or to lists built from it. A cached object would carry one test's frame, membership flag and guide images into the next. The String is immutable, so I keep that in a static field, fill it lazily through a small helper, and parse a fresh JSONObject from it on every call. Parsing stays per call, which it has to, since each call needs its own mutable copy. Making a deep copy of a cached object would cost about the same as parsing, so that gains nothing. A static field fits here. Robolectric loads the test class once per sandbox classloader, so the text is read once per sandbox and never shared with a different configuration. The helper throws Exception like configure, so failures while reading the asset still surface exactly where they do now.

For the frame loop, the cases "1", "2", "3" and "4" today read the asset four times. Afterwards at most the first case reads it, and only if no earlier test in the sandbox has; the other cases reuse the String, while each still parses its own copy and sets its own frame. Nothing about which screen a frame selects changes.

Because configure will no longer touch the asset each time, I want a case showing that a later call still starts from the shipped configuration, and that edits to the shared state do not survive it. The second-tab-home test already removes the fourth navigate entry from getNavigates() after configure. The new case does that removal and then calls configure("1", 1) again before building HomeTableActivity. The tabs must read "News", "Media", "Interact", "Service", "Me", the same five that the first tab-home test expects. If the cache ever held parsed state instead of text, or if configure stopped rebuilding the shared configuration, "Service" would be missing and the list would have four entries. This probably also depends on initServerConfig replacing the navigate list rather than appending to it. That is likely, since the existing tests expect exactly five tabs whatever order they run in.

The comment in configure says it reads the asset file, so I reword it to say that it parses a fresh copy of the bundled asset text. The remark about put overwriting only frame, is_member and guide_img stays true. No assertion changes, and every existing test calls configure with the same arguments as before.

@@ -61,13 +61,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The text of the asset named by app_global_configpath. It is read on first use and kept, because
+     * the asset never changes during a run. Only the text is kept, never a parsed object, since
+     * configure edits what it parses.
+     */
+    private static String bundledConfig;
+
+    private String bundledConfigText() throws Exception {
+        if (bundledConfig == null) {
+            bundledConfig = AssetsManager.getTextFromAssetsFile(app,
+                    app.getString(R.string.app_global_configpath));
+        }
+        return bundledConfig;
+    }
+
     /** The bundled configuration, parsed as the splash parses it, with the frame, membership and guide set. */
     private void configure(String frame, int isMember, String... guideImages) throws Exception {
-        // Reads the asset file named by app_global_configpath and takes its "data" object. put
+        // Parses a fresh copy of the bundled asset text and takes its "data" object. put
         // overwrites existing keys, so only frame, is_member and guide_img change and everything
         // else stays as shipped.
-        JSONObject data = new JSONObject(AssetsManager.getTextFromAssetsFile(app,
-                app.getString(R.string.app_global_configpath))).getJSONObject("data");
+        JSONObject data = new JSONObject(bundledConfigText()).getJSONObject("data");
         data.getJSONObject("content_style").put("frame", frame).put("is_member", isMember);
         // The varargs become a JSONArray. Called with no images, as in configure("1", 1), this
         // stores an empty array.
@@ -193,6 +207,19 @@
     }
 
     @Test
+    public void configureStartsAgainFromTheShippedConfigurationEachTime() throws Exception {
+        // The asset text is read only once, yet each configure parses its own copy. An entry
+        // removed from the shared list after one call is therefore back after the next call.
+        configure("1", 1);
+        AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates().remove(3);
+        configure("1", 1);
+        HomeTableActivity home = Robolectric.buildActivity(HomeTableActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("News", "Media", "Interact", "Service", "Me"),
+                texts(home.findViewById(R.id.homeTableGuideGroup)));
+    }
+
+    @Test
     public void nonMemberGetsTheMoreTabShowingTheSettingsGrid() throws Exception {
         // is_member 0 puts the 更多 tab in the fifth slot, where a member sees "Me".
         configure("1", 0);
